A download progress event can be sent without a time estimate, a transfer rate or a remaining size, but a listener cannot reliably tell when that has happened. A missing time estimate comes back as 0, exactly like a download with no time left, and a missing rate or size has to be recognised by its -1.0 filler. Let listeners ask the event itself whether each of these three figures is really available, so that the UI never shows a filler as a measurement. Existing senders, and the values the current getters return, must stay as they are.

The event carries three optional figures besides the progress and the message: time remaining, transfer rate and size remaining. The two shortest constructors fill all three in, with 0 for the time and -1.0 for the two MB values, and the five-argument one fills in only the MB values. After construction nothing records whether a figure came from the sender or from a default, so the listener is left to infer it from the number.

For the MB figures that inference works, but each listener has to know the convention. DatasetManagerPage tests the rate and size with >= 0 in one condition and compares the size with -1 in another, which is the same question put two ways. For the time it cannot work at all, because 0 is a perfectly good estimate at the end of a download. Take an event built with only a source, a serial ID and progress 40, and another built with all seven arguments, progress 100, time 0, rate 2.5 and size 0.0. Today both return 0 from getTimeRemainingEstimateMillis, and no other getter says whether that 0 was sent or filled in.

The tempting fix is to make the time default -1 as well, in line with the MB values. I reject that because it changes what existing listeners receive: DatasetManagerPage passes the time to a duration formatter, and events from the shortest constructors would then hand it a negative number. Treating 0 as unknown is no better, since it would throw away the genuine zero. The only dependable source is which constructor the sender used, so that fact has to be stored when the event is built.

I therefore keep a boolean beside the time field and move the assignments into a private constructor that takes it. The two constructors without a time pass false, and the public seven-argument constructor passes true. The five-argument constructor still goes through the seven-argument one, so its time counts as supplied too. All four public signatures stay, so every sender compiles unchanged. The extra boolean gives the private constructor eight parameters, so it cannot be confused with any public overload.

The rate and size need no flag. Neither can sensibly be negative, so a figure of zero or more is available and anything below is not, which is the same >= 0 test DatasetManagerPage already makes. I give the -1.0 filler a name, because it now has a stated meaning and is used in three constructors. A NaN fails the >= 0 comparison and so counts as unavailable, which is the right answer for something that cannot be displayed.

A negative time deserves a decision. Gen4MSDownloader casts its time left to int before sending it, and a sender working from a shaky speed measurement could probably produce a value below zero. I treat such a time as not available even though it was supplied, so the three questions agree about negative numbers. The getter still returns the raw value, since altering it would be a different change.

With this in place the first example answers false to all three questions, while its getters still give 0, -1.0 and -1.0. The second answers true to all three, with the getters giving 0, 2.5 and 0.0. An event from the five-argument constructor with 5000 milliseconds answers true for the time and false for the rate and size. Listeners that never ask see no difference, and moving DatasetManagerPage over to the new questions can be done separately.

A test should pin the contrast between an omitted time and an explicit 0, because that is the case a later simplification would most easily break. It should also cover each public constructor, a rate and a size of exactly 0.0, a negative time, and the unchanged default getter values. The comment at the top of the source describes the defaults, which remain correct, so it only needs a sentence saying that the event can report which figures are available.

@@ -2,7 +2,8 @@
  * Reports download progress for a serial ID on the UI progress UPDATED topic, with an integer
  * progress value, a message and optional time, rate and size figures. Three shorter constructors
  * delegate to the full one and fill each omitted value with a default: an empty message, zero time
- * remaining, and -1.0 for both transfer rate and size remaining.
+ * remaining, and -1.0 for both transfer rate and size remaining. Listeners can ask the event which
+ * of the three figures are available instead of recognising the defaults.
  */
 package com.jalrivio.ruskin.common.events.ui;
 
@@ -15,9 +16,15 @@
 @Topic(topic = "com/jalrivio/ruskin/events/ui/progress/UPDATED")
 public class DownloadProgressUpdateEvent extends SerialEvent {
 
+    /**
+     * Stands for a transfer rate or remaining size that the sender does not supply.
+     */
+    private static final double UNKNOWN_MB = -1.0;
+
     private final int progress;
     private final String message;
     private final int timeRemainingEstimateMillis;
+    private final boolean timeRemainingSupplied;
     private final double transferRateInMb;
     /**
      * An event built through any of the shorter constructors returns -1.0 from both MB getters.
@@ -25,11 +32,11 @@
     private final double sizeRemainingInMb;
 
     public DownloadProgressUpdateEvent(final Object source, final String serialId, final int progress) {
-        this(source, serialId, "", progress, 0, -1.0, -1.0);
+        this(source, serialId, "", progress, 0, false, UNKNOWN_MB, UNKNOWN_MB);
     }
 
     public DownloadProgressUpdateEvent(final Object source, final String serialId, final String message, final int progress) {
-        this(source, serialId, message, progress, 0, -1.0, -1.0);
+        this(source, serialId, message, progress, 0, false, UNKNOWN_MB, UNKNOWN_MB);
     }
 
     /**
@@ -38,15 +45,22 @@
      */
     public DownloadProgressUpdateEvent(final Object source, final String serialId, final String message, final int progress,
             final int timeRemainingEstimate) {
-        this(source, serialId, message, progress, timeRemainingEstimate, -1.0, -1.0);
+        this(source, serialId, message, progress, timeRemainingEstimate, UNKNOWN_MB, UNKNOWN_MB);
     }
 
     public DownloadProgressUpdateEvent(final Object source, final String serialId, final String message, final int progress,
             final int timeRemainingEstimate, final double pTransferRateInMb, final double pSizeRemainingInMb) {
+        this(source, serialId, message, progress, timeRemainingEstimate, true, pTransferRateInMb, pSizeRemainingInMb);
+    }
+
+    private DownloadProgressUpdateEvent(final Object source, final String serialId, final String message, final int progress,
+            final int timeRemainingEstimate, final boolean pTimeRemainingSupplied, final double pTransferRateInMb,
+            final double pSizeRemainingInMb) {
         super(source, serialId);
         this.message = message;
         this.progress = progress;
         timeRemainingEstimateMillis = timeRemainingEstimate;
+        timeRemainingSupplied = pTimeRemainingSupplied;
         transferRateInMb = pTransferRateInMb;
         sizeRemainingInMb = pSizeRemainingInMb;
     }
@@ -67,6 +81,28 @@
         return timeRemainingEstimateMillis;
     }
 
+    /**
+     * Tells a supplied estimate of 0 from an event that carries no estimate, for which
+     * getTimeRemainingEstimateMillis also returns 0. A negative estimate counts as not available.
+     */
+    public boolean hasTimeRemainingEstimate() {
+        return timeRemainingSupplied && timeRemainingEstimateMillis >= 0;
+    }
+
+    /**
+     * False when the transfer rate is negative, as it is when the sender does not supply one.
+     */
+    public boolean hasTransferRate() {
+        return transferRateInMb >= 0;
+    }
+
+    /**
+     * False when the remaining size is negative, as it is when the sender does not supply one.
+     */
+    public boolean hasSizeRemaining() {
+        return sizeRemainingInMb >= 0;
+    }
+
     public double getTransferRateInMb() {
         return transferRateInMb;
     }
